Opening a trade page from launch extras trusts those extras too much. An intent without extras crashes the call. A position sent as text, such as "1", is silently taken as 0, so a different action opens than the one requested. Such requests should be handled sensibly: no extras opens nothing, a position written as text counts as its number, and one that is not a whole number opens nothing. A missing or blank position still means 0. A stock type sent as an int should get through, and blanks around the type and the stock codes should not matter.

dispatchBundle is where a trade request arrives as loose data instead of typed arguments. It checks the context and then calls getters on the bundle right away, and the comment there says outright that the bundle must not be null. I know that NavigationActivity hands over getIntent().getExtras() as it stands, and the platform returns null from that call for an intent carrying no extras. With a usable context, such a launch ends in a NullPointerException at the getInt call.

The second weakness is quieter. Bundle.getInt returns its default when the key is missing, but also when the stored value has another type. A sender that puts "1" under position as a string therefore gets 0, the same as a sender that gave no position. That zero goes to dispatchStock as the action, so the trade page opens for something nobody asked for. Extras assembled from a link or a message payload are probably often text, which makes this a realistic input.

Take a bundle with position "1" as text, stockType "0" and stockCode "600000". Today action becomes 0, and dispatchStock is called with 0, "0" and "600000". With the new reading, the text is parsed, action is 1, and the other two values are the same. A bundle with the int 1 gives 1 both before and after, so senders that already do it properly see no difference.

A position such as "abc" needs a decision. Falling back to 0 would be the smallest change in behaviour, but it keeps the very fault I want to remove: a request that cannot be understood would still open the page of one particular action. On a trade screen I prefer nothing to happen over the wrong thing happening. So readAction returns null for a value that does not parse, and dispatchBundle returns before it reaches dispatchStock.

A missing position is a different matter. The present comment documents that it reads as 0, and existing senders may lean on that, so I keep it and give the value a name, DEFAULT_ACTION. An empty or blank text counts as missing too. It reads as 0 today, and it carries no contradictory request, so refusing it would punish senders without protecting anyone.

For the parsing itself I considered branching on Integer, Long and String separately. Taking the value's text form and passing it to Integer.valueOf covers them all with one rule. An int always survives the round trip, negative values included, and a long within int range is read as its number. A long beyond that range, a fraction such as 1.5 or a boolean fails to parse and is refused. The method returns a boxed Integer so that null can mean unreadable without reserving some real number as a marker, and the call to dispatchStock unboxes it after the null check.

The stock type has the mirror-image problem. It is read with getString, which yields null when the sender stored an int. A type of 0 put in as an int therefore reaches dispatchStock as null today, where it should be "0". readStockType accepts an Integer or any character sequence and returns its trimmed text; everything else still gives null, as it does now.

It is tempting to extend the same leniency to stockCode and stockUnicode, but I leave those on getString deliberately. A code stored as an int has already lost its leading zeros: 000001 would come back as "1", which is a different code, and I would be guessing if I padded it. Treating a numeric stockCode as absent, as happens today, at least lets stockUnicode take over when that one is proper text.

What the codes do need is trimming. At present the chosen code is passed on exactly as received, so "600000 " goes out with its trailing blank, and the listener probably cannot match that to a stock. A stockCode of a single blank is worse, because whether it beats a good stockUnicode depends on how StringUtils.isEmpty treats blanks, which I would have to check. Trimming first makes the question irrelevant: stockCode " " with stockUnicode "A1" passes "A1" either way. When both are set, stockCode still wins.

I do not refuse a bundle that names no stock at all. Today that request goes through with a null code, and a trade page on which the user picks the stock is probably a legitimate destination. Both codes missing therefore still gives null, and the trim helper passes null along instead of failing on it. The stock name also stays as it is, since it plays no part in choosing the action or the stock.

For the absent bundle I put the check in dispatchBundle and not in the activity that calls it. The method already drops calls whose context is unusable, so dropping one with no request in it follows the same convention, and any later caller forwarding intent extras is covered too. Substituting an empty bundle would be the alternative, but that would open a page for action 0 with no stock, which an intent without extras never asked for. Whether the activity should then close itself is its own concern and still has to be checked there. The class comment and the comment about null both describe the old contract, so they have to change along with the code.

Tests should use a recording listener and a usable context. A null bundle must neither throw nor reach the listener, and neither must position "abc". Position "1" as text and 1 as an int must both arrive as 1, while a missing or blank position must arrive as 0. An int stock type 0 must arrive as "0". For the codes, " 600000 " must arrive as "600000", a blank stockCode must give way to stockUnicode, and a bundle without either must still reach the listener with null.

@@ -2,8 +2,9 @@
  * Relays quote-side actions to one externally set DispatchListener: opening trade pages, switching
  * broker, quick orders, debt lending, photo taking and recording. Each forwarding method except
  * dispatchBundle checks that AppContextUtils.isUsable accepts the context and that a listener is
- * set, and otherwise drops the call. dispatchBundle unpacks a Bundle and hands its values to
- * dispatchStock, which applies the listener check.
+ * set, and otherwise drops the call. dispatchBundle unpacks a Bundle, which may come straight from
+ * a launch intent, and hands its values to dispatchStock, which applies the listener check. It
+ * drops the call itself when there is no Bundle or when the position in it is not a whole number.
  */
 package com.jd.jr.stock.core.dispatch;
 
@@ -18,6 +19,13 @@
  * @Description 行情转发服务
  */
 public class QuoteDispatcher {
+
+    /** Extra that holds the trade action, normally an int. */
+    private static final String EXTRA_POSITION = "position";
+    /** Extra that holds the stock type, normally text. */
+    private static final String EXTRA_STOCK_TYPE = "stockType";
+    /** Action used when the Bundle names no position. */
+    private static final int DEFAULT_ACTION = 0;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -74,18 +82,31 @@
         }
     }
 
+    /**
+     * Opens the trade page described by the extras of a launch intent.
+     *
+     * @param context context to open the page from; the call is dropped if it is not usable
+     * @param bundle  extras with position, stockType, stockName, stockUnicode and stockCode; the
+     *                call is dropped if it is null or if its position is not a whole number
+     */
     public void dispatchBundle(Context context, Bundle bundle) {
-        if (AppContextUtils.isUsable(context)) {
-            // bundle must not be null, since its getters are called on it directly. A missing
-            // position reads as 0, and missing strings read as null.
-            int action = bundle.getInt("position");
-            String isMultiple = bundle.getString("stockType");
+        // An intent without extras yields a null bundle, and then there is nothing to open.
+        if (AppContextUtils.isUsable(context) && bundle != null) {
+            // A missing position reads as DEFAULT_ACTION, and missing strings read as null.
+            Integer action = readAction(bundle);
+            if (action == null) {
+                // Falling back to the default here could open the page of another action.
+                return;
+            }
+            String isMultiple = readStockType(bundle);
             String extraStockInfo = bundle.getString("stockName");
             String stockUnicode = bundle.getString("stockUnicode");
             String stockCode = bundle.getString("stockCode");
-            // stockCode wins whenever it is non-empty. For example, stockCode "" with stockUnicode
-            // "A1" passes "A1", while with both set stockCode is passed.
-            String unicode = !StringUtils.isEmpty(stockCode) ? stockCode : stockUnicode;
+            // stockCode wins whenever it holds more than blanks. For example, stockCode " " with
+            // stockUnicode "A1" passes "A1", while with both set stockCode is passed. Blanks
+            // around the chosen one are cut off, so the listener gets the bare code.
+            String trimmedCode = trim(stockCode);
+            String unicode = !StringUtils.isEmpty(trimmedCode) ? trimmedCode : trim(stockUnicode);
             dispatchStock(context, action, isMultiple, unicode, extraStockInfo);
         }
     }
@@ -138,4 +159,39 @@
             listener.openFFmpegRecorder(context, action, info);
         }
     }
+
+    /**
+     * Reads the trade action. A sender may have stored the number as text, which Bundle.getInt
+     * would silently turn into its default.
+     *
+     * @return the action, DEFAULT_ACTION if none is given, or null if the value is not an int
+     */
+    private static Integer readAction(Bundle bundle) {
+        Object value = bundle.get(EXTRA_POSITION);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_ACTION;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stock type, which may be stored as text or as an int. The stock codes get no such
+     * treatment, because a code stored as an int has lost its leading zeros.
+     */
+    private static String readStockType(Bundle bundle) {
+        Object value = bundle.get(EXTRA_STOCK_TYPE);
+        if (value instanceof Integer || value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
